The editor has a confirmation dialog that empties every cell of the grid, but nothing ever opens it. Clearing a favorite means dragging each camera or channel to the delete zone one at a time. Users should be able to clear the whole grid in one step, after confirming, without saving anything yet.

The delete zone button only gets a drag listener, so dropping a dragged cell on it removes that one cell. `onCreateDialog` already builds a dialog for `SELECTION_ALERT_ID` whose OK button calls `changeSelectionMode`. That method sets every cell string to "False", every icon to the logo, puts the add icon on cell 0 and redraws. Nothing in the editor calls `showDialog` with that id, so the whole path is unreachable.

The delete zone is the natural trigger because it already means "remove". A long press on it does not conflict with its role as a drop target, since drops arrive through the drag listener. I attach an anonymous `OnLongClickListener` that shows the existing dialog and returns true. I use an anonymous listener rather than the activity's own `onLongClick`, because that method starts a drag on the pressed view, which makes no sense for the delete zone. Confirmation goes through the dialog that is already there, and nothing reaches the database until Save, so Cancel still discards the clear.

There are two edge cases. First, if no stored device matches the favorite name, the grid has zero cells and `changeSelectionMode` would index `mThumbIds[0]` out of bounds. The listener skips the dialog when `getCount()` is 0, and the method itself only sets cell 0 when the array is non-empty.

Second, `cameraInputList` holds the camera names that were in the grid at the last tap on the add cell. `onActivityResult` strips those names from the picker's answer. The add tap rebuilds the list only when `mMessage` is not empty and the model is not a recorder. In the other cases it probably keeps names from before the clear, so I reset it to null there.

Example: a camera grid with "Camera\nA", "Camera\nB", False, False, where a previous add tap left the list at "A,B,". After a clear, suppose the next add tap does not rebuild the list and the picker answers "A,B,". Today A and B are filtered out, so `splited` is empty and no cell is filled. With the reset, A and B fill cells 0 and 1 again. A test should long-press the delete zone, confirm the dialog, and check that every `mThumb9Ids` entry is "False" and that cell 0 carries the add icon.

@@ -371,6 +371,17 @@
 		// The delete zone is not a grid child, so a drop on it resolves to position -1 in
 		// MyDragListener and removes the dragged item.
 		mDeleteZone.setOnDragListener(new MyDragListener());
+		// A long press on the delete zone asks before emptying every cell through
+		// changeSelectionMode; nothing is written until Save is pressed.
+		mDeleteZone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (customGridAdapter.getCount() > 0) {
+					showDialog(SELECTION_ALERT_ID);
+				}
+				return true;
+			}
+		});
 
 		//Set Current Button Drawable
 		for (int l = 0; l < customGridAdapter.mThumbIds.length; l++) {
@@ -675,7 +686,11 @@
         for(int i=0; i<customGridAdapter.mThumb9Ids.length; i++){
 	            customGridAdapter.mThumbIds[i]=R.drawable.logo;
         }
-		customGridAdapter.mThumbIds[0]=R.drawable.add_deviceadd_normal;
+		if (customGridAdapter.mThumbIds.length > 0) {
+			customGridAdapter.mThumbIds[0]=R.drawable.add_deviceadd_normal;
+		}
+		// Names remembered from before the clear must not filter the next picker answer.
+		cameraInputList = null;
 		
 		customGridAdapter.notifyDataSetChanged();
 		Log.d(TAG, "[LiveMultiPlayerActivity] ##### Cache cleared #####" + selection);
